Tapping the remove label on a slot only turns that row gray. The screen that owns the list is not told which slot was removed, cannot ask later which slots are marked, and cannot bring a row back if the removal is rejected or was a mistake. The gray is therefore decoration that no real unbinding can follow.

Let the owning screen be told once when a slot is marked as removed, read the slots currently marked, and undo the mark for a single row. Screens that use none of this should behave as they do now.

The tap handler on the remove label does two things at present: for a position below 21 it sets the matching entry of isClicksColor to true, and then it calls notifyDataSetChanged. The row is redrawn gray and its label goes away. Everything the tap means stays inside a private list of booleans, so the action looks finished to the person at the machine while nothing outside the adapter has heard of it.

The field's own comment admits the second half of the problem: nothing in the class sets the flag back to false. If a screen wanted to unbind a slot on a server or in a database and that step failed, the row would stay gray for as long as this adapter lives. As far as I can tell, the only ways out are to build a new adapter, which forgets every other mark as well, or to leave the display wrong.

I want three small things that belong together: an event when a slot is marked, a way to read what is marked, and a way to take one mark back. The event suits a screen that saves each removal at once. The read suits a screen that collects several removals and saves them with one button. Both need the undo, because either kind of save can fail.

There is already a listener interface here, OnItemLongClickListener, and reusing it is tempting. I decide against that. Its method takes a TextView and a position and returns a boolean, which is the shape of a long press and not of a removal. OperationManageMLZ already implements it and registers itself on the first layer's adapter, so sending removals through it would call code written for something else. A separate OnSlotRemoveListener leaves that screen exactly as it is until it chooses to register.

The new callback passes the AddressingMachineSlot as well as the position. OperationManageMLZ creates seven of these adapters, one per layer, and a bare position would not say which layer it came from. With the slot object in hand the screen can act directly, and the position is still there because that is what restoreSlot takes. A screen that needs to know the adapter can register a different listener on each one.

Timing matters a little. I call the listener after the flag is set and after notifyDataSetChanged, so a listener that refuses the removal can call restoreSlot straight away and the later state wins. I also work out whether the row is newly removed before setting the flag. Two quick taps can arrive before the label is redrawn as hidden, and without that check the second would report the same slot again, which is harmless for a color but not for a request to unbind.

Take position 3 with its flag false. Under the present lines a tap sets entry 3 to true and refreshes, and that is all. Under the new lines the same happens, then onSlotRemoved receives the slot at index 3 and the number 3, and getRemovedSlots returns a list holding that one slot. After restoreSlot(3) both flags for the row are false, so getRemovedSlots is empty, the label is hidden, and a later tap on the label is reported afresh. For position 25 the present handler sets nothing and only refreshes; the new one does the same and reports nothing, and restoreSlot(25) has no effect.

restoreSlot clears isClicks along with isClicksColor. If it cleared only the gray flag, the row would come back with its remove label still showing, since the tap never resets that one. Going back to a plain row is the less surprising result, and the label has to be asked for again. A slot whose isUsing is 255 is gray whatever the flags say, so restoring it does not turn it green. That is right, because that state belongs to the data and not to a tap, and for the same reason getRemovedSlots does not count such slots unless they were also tapped.

getRemovedSlots walks the positions up to the smaller of 21 and the size of mList, since a layer may well hold fewer slots than there are flags. It returns a fresh list, so a caller can change it freely. The marks stay tied to positions, not to slot objects, so a screen that reorders its list should read the removed slots first.

A test should pin down that one tap gives exactly one callback with the right slot and position, that a second tap on an already marked row gives none, that restoring clears both flags and allows a new report, and that with no listener registered a tap still marks the row without failing. The comment on isClicksColor has to change too, because its claim that the flag is never reset stops being true.

@@ -4,7 +4,7 @@
  * 20. A long press on the slot sets the remove-label flag, and tapping the remove label sets the
  * gray flag. Each change calls notifyDataSetChanged, so onBindViewHolder rebuilds every visible
  * row from the flags and the slot's isUsing value. A slot whose isUsing is 255 is drawn gray
- * whatever the flags say.
+ * whatever the flags say. The owner can listen for removed slots, list them, and restore a row.
  */
 package com.tallanor.bcomm.adapter;
 
@@ -29,7 +29,7 @@
     private List<AddressingMachineSlot> mList;
     Context mContext;
     /**
-     * True makes the row gray and hides its remove label; nothing in this class sets it back to
+     * True makes the row gray and hides its remove label; only restoreSlot sets it back to
      * false.
      */
     private List<Boolean> isClicksColor;//控制货道好颜色
@@ -116,11 +116,17 @@
         holder.remove_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the label is hidden; report the slot only once.
+                boolean newlyRemoved = position<21 && !isClicksColor.get(position);
                 if (position<21){
                     isClicksColor.set(position, true);
                 }
 
                 notifyDataSetChanged();
+                // Called last, so the listener may call restoreSlot right away.
+                if (newlyRemoved && mOnSlotRemoveListener != null) {
+                    mOnSlotRemoveListener.onSlotRemoved(mList.get(position), position);
+                }
             }
         });
 
@@ -151,6 +157,33 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns a new list of the slots whose remove label was tapped and that were not restored
+     * since, in list order. Slots that are gray only because isUsing is 255 are not included.
+     */
+    public List<AddressingMachineSlot> getRemovedSlots() {
+        List<AddressingMachineSlot> removed = new ArrayList<>();
+        for (int i = 0; i < 21 && i < mList.size(); i++) {
+            if (isClicksColor.get(i)) {
+                removed.add(mList.get(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back the removal of one row: clears its gray flag and its remove-label flag, then
+     * refreshes. Positions past 20 have no flags, so nothing happens for them. A slot whose
+     * isUsing is 255 stays gray.
+     */
+    public void restoreSlot(int position) {
+        if (position<21){
+            isClicksColor.set(position, false);
+            isClicks.set(position, false);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,4 +209,18 @@
         //声明方法
         boolean onItemClick(TextView textView, int position);
     }
+
+    private OnSlotRemoveListener mOnSlotRemoveListener;
+
+    public void setOnSlotRemoveListener(OnSlotRemoveListener mOnSlotRemoveListener) {
+        this.mOnSlotRemoveListener = mOnSlotRemoveListener;
+    }
+
+    public interface OnSlotRemoveListener {
+        /**
+         * Called once when a tap on the remove label marks the slot as removed; position can be
+         * passed to restoreSlot to undo it.
+         */
+        void onSlotRemoved(AddressingMachineSlot slot, int position);
+    }
 }
